Pages open web-view screens through startWebViewActivity, whose two- and three-argument forms differ only in whether the last value is text or the refresh flag. The bridge matches calls by argument count, so a title can be taken for a flag, and params cannot be sent without a title. Pages need a dependable way to choose any combination. Let them call startWebViewActivityWithOptions with one JSON text holding url and optionally title, params (text or nested JSON) and needRefresh, and get back true if the launch was requested, false if the text is unusable. Existing calls must keep working.

The six startWebViewActivity overloads are the only way a page has of asking for another web-view screen with a title, params or a refresh flag. In Java they are distinct, because the compiler looks at parameter types. A page does not go through the Java compiler, though. The WebView bridge looks up an injected method by its name and the number of arguments the script passes, and where several methods share both, the script has no say in which one runs.

Two pairs here share both. The form taking a url and a boolean needRefresh has the same count as the form taking a url and a String title. The form taking url, title and needRefresh has the same count as the one taking url, title and params. Only the one-argument and four-argument forms are unambiguous from a page's point of view, so a page that wants something in between is relying on an arbitrary choice.

A concrete case: a page passes its url and the text "Report". If the bridge settles on the title form, the router parameters gain "title" with "Report", which is what the page means. If it settles on the boolean form, the text has to be converted to a boolean, probably to false, and the parameters gain "isNeedRefresh" instead, with no title at all. The opposite mistake is just as possible: a refresh flag of true can arrive as a title reading "true".

There is a second gap which the argument lists make plain. No overload accepts params without a title, and none accepts params and a refresh flag without a title. The four-argument form is reachable, but it always adds all three keys, so a page that has no title to give must still send something in that position. That is awkward, since adding a key with an empty or null value is not the same as leaving it out.

I could try to sort this out inside the existing overloads, for example by dropping the annotation from one of each pair. That takes a call away from pages which may depend on it today, and the remaining method would then have to guess whether the text "true" is a title or a flag. Declaring the last argument as Object does not help either, because the bridge does not hand over a boxed script value for such a parameter. The types are simply gone by the time native code runs.

So I want one additional entry point with a name of its own and a single argument, which leaves the bridge nothing to choose between. One String holding JSON suits that: each value is identified by its member name, and absence is expressible. The name startWebViewActivityWithOptions stays close to what page authors already call. The org.json classes ship with the Android platform, so parsing brings in no new dependency beyond two imports.

The members follow the names of the existing Java arguments: url, title, params and needRefresh. The router key for the flag remains "isNeedRefresh", exactly as the overloads send it, since the receiving screen probably reads that key. A member that is missing or JSON null leaves its router key out, matching what the shorter overloads do. If needRefresh is present and false, the key is added with false, just as when a boolean overload receives false.

Take the text {"url":"/report","needRefresh":true}. Under the present code a page has to send that as two arguments and hope for the boolean form. With the new entry point the builder starts from createParameterBuilder for "/report", gains "isNeedRefresh" with true, gains no title, and the method returns true. With {"url":"/report","params":{"id":7}} the builder gains "params" with the text {"id":7} and again no title, a combination no overload can express.

I accept a nested value for params on purpose. The overloads take params as a String, so pages probably serialise an object themselves; inside an options text that would mean escaping JSON within JSON. Taking the value's text form covers both styles, because a string stays itself and an object becomes its JSON. The comment in the title and params overload points out that the SDK param may already sit under that same key by the time page params are added, so I keep the same order: the shared builder first, the page's params afterwards.

Unusable input needs a clear answer, because a script cannot see much of what goes wrong on the native side. Null, text that is not a JSON object, a url that is missing or blank, a url or title that is not a string, and a needRefresh that cannot be read as a boolean all give false and open nothing. A title of 5 is therefore refused and not quietly turned into text. The boolean reader in org.json does accept the strings "true" and "false", and I see no reason to be stricter than it. When no fragment is held, the method also returns false, in line with the overloads, which do nothing in that case.

The true result means only that the launch has been handed to the router, not that the screen has appeared. The documentation on the method should say so, otherwise a page author may read more into it. All members are read before anything is started, so a malformed flag at the end of the text cannot leave a half-configured screen opening.

Adding a seventh copy of the getRouterBuilder, setParams, build and start chain would be a poor way to do this, as the six present copies differ only in their parameters. I move that chain into one private method which takes the prepared parameter builder, and have the overloads and the new entry point both use it. The fragment check stays in each caller, so no parameters are built when there is no fragment. The one shift is that parameters are now built before the router builder is obtained, whereas the chain evaluates them the other way round; neither step uses the other's result, so I expect no visible difference.

Routing for subclasses has to hold as well. DefaultAuxCommWebJavaScriptInterface overrides getWebViewActivityRouterName, and since the shared launch still starts from getRouterBuilder, which asks that method for its target, the new entry point follows the override without further work. The comments that speak of every startWebViewActivity overload as the sole users of that name would become too narrow, so they need to speak of every launch, and the file header should mention the new call and its result when no fragment is held.

Tests should pin down the parameters reaching the router for each overload, so the shared launch is shown to leave them alone, including a null title still being added by the title form. For the options call, the useful cases are url alone, each optional member alone, all members together, JSON null for a member, nested and textual params, and a false refresh flag. The refusals deserve one case each, checking both the false result and that nothing is started, and one case with an overridden router name would guard the subclass route.

@@ -2,9 +2,12 @@
  * Bridges page JavaScript to native navigation: each startWebViewActivity overload builds a router
  * call to a web-view screen, passing the target url plus an optional title, extra params and a
  * refresh flag, and createParameterBuilder attaches the user id, token and SDK param held here.
+ * startWebViewActivityWithOptions does the same from one JSON text, whose named members let a page
+ * combine the optional values freely.
  * The owning fragment pushes those three values in through the setters, and destroy clears them.
  * The fragment-based constructors keep defaultFragment, while the webview-based ones leave it
- * null, so every startWebViewActivity overload and setTitle then does nothing.
+ * null, so every startWebViewActivity overload and setTitle then does nothing, and
+ * startWebViewActivityWithOptions returns false.
  */
 package com.zendador.cloud.platform.strategy.core.ui.fragments.commweb;
 
@@ -14,6 +17,9 @@
 import com.zendador.cloud.platform.strategy.core.bridge.RouterWrapper;
 import com.zendador.cloud.platform.strategy.core.ui.base.DefaultClientJavaScriptInterface;
 import com.zendador.cloud.platform.strategy.core.widget.webkit.DynamicWebView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DefaultCommWebJavaScriptInterface extends DefaultClientJavaScriptInterface {
 
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Every overload takes its router target from getWebViewActivityRouterName, so a subclass
-     * redirects them all by overriding that one method.
+     * Every web-view launch, by overload or by options, takes its router target from
+     * getWebViewActivityRouterName, so a subclass redirects them all by overriding that one method.
      */
     public RouterWrapper.Builder getRouterBuilder(){
         return RouterWrapper.newBuilder(defaultFragment)
@@ -106,10 +112,7 @@
     @JavascriptInterface
     public void startWebViewActivity(String url) {
         if(defaultFragment!=null){
-            getRouterBuilder()
-                    .setParams(createParameterBuilder(url).build())
-                    .build()
-                    .start();
+            launchWebView(createParameterBuilder(url));
         }
     }
 
@@ -118,30 +121,21 @@
         if(defaultFragment!=null){
             // The refresh flag goes under "isNeedRefresh", added after the base url and credential
             // parameters.
-            getRouterBuilder()
-                    .setParams(createParameterBuilder(url).addParam("isNeedRefresh", needRefresh).build())
-                    .build()
-                    .start();
+            launchWebView(createParameterBuilder(url).addParam("isNeedRefresh", needRefresh));
         }
     }
 
     @JavascriptInterface
     public void startWebViewActivity(String url, String title) {
         if(defaultFragment!=null){
-            getRouterBuilder()
-                    .setParams(createParameterBuilder(url).addParam("title", title).build())
-                    .build()
-                    .start();
+            launchWebView(createParameterBuilder(url).addParam("title", title));
         }
     }
 
     @JavascriptInterface
     public void startWebViewActivity(String url, String title, boolean needRefresh) {
         if(defaultFragment!=null){
-            getRouterBuilder()
-                    .setParams(createParameterBuilder(url).addParam("title", title).addParam("isNeedRefresh", needRefresh).build())
-                    .build()
-                    .start();
+            launchWebView(createParameterBuilder(url).addParam("title", title).addParam("isNeedRefresh", needRefresh));
         }
     }
 
@@ -150,21 +144,78 @@
         if(defaultFragment!=null){
             // The page-supplied params are added under "params" after createParameterBuilder,
             // which may already have put the SDK param under that same key.
-            getRouterBuilder()
-                    .setParams(createParameterBuilder(url).addParam("title", title).addParam("params", params).build())
-                    .build()
-                    .start();
+            launchWebView(createParameterBuilder(url).addParam("title", title).addParam("params", params));
         }
     }
 
     @JavascriptInterface
     public void startWebViewActivity(String url, String title, String params, boolean needRefresh) {
         if(defaultFragment!=null){
-            getRouterBuilder()
-                    .setParams(createParameterBuilder(url).addParam("title", title).addParam("params", params).addParam("isNeedRefresh", needRefresh).build())
-                    .build()
-                    .start();
-        }
+            launchWebView(createParameterBuilder(url).addParam("title", title).addParam("params", params).addParam("isNeedRefresh", needRefresh));
+        }
+    }
+
+    /**
+     * Opens a web-view screen from one JSON object text. The bridge picks a method by name and
+     * argument count, not by type, so the two- and three-argument overloads above cannot be told
+     * apart from a page; here every value is identified by its member name.
+     * <p>
+     * Members: "url" (required string), "title" (string), "params" (string or nested JSON) and
+     * "needRefresh" (boolean). An optional member that is missing or null is not passed on.
+     *
+     * @return true when the launch was handed to the router, which does not mean that the screen
+     * is already showing; false when there is no fragment or the options are unusable.
+     */
+    @JavascriptInterface
+    public boolean startWebViewActivityWithOptions(String options) {
+        if(defaultFragment==null || options==null) return false;
+        RouterWrapper.ParameterBuilder paramBuilder;
+        try {
+            paramBuilder = createOptionsParameterBuilder(new JSONObject(options));
+        } catch (JSONException e) {
+            // The page learns of malformed options from the return value; nothing is started.
+            return false;
+        }
+        launchWebView(paramBuilder);
+        return true;
+    }
+
+    /**
+     * Translates the page's options into router parameters, on top of those that
+     * createParameterBuilder attaches for the url.
+     */
+    private RouterWrapper.ParameterBuilder createOptionsParameterBuilder(JSONObject options) throws JSONException {
+        String url = readStringOption(options, "url");
+        if(url==null || url.trim().isEmpty()) throw new JSONException("url is required");
+        String title = readStringOption(options, "title");
+
+        RouterWrapper.ParameterBuilder paramBuilder = createParameterBuilder(url);
+        if(title!=null) paramBuilder.addParam("title", title);
+        // Nested JSON is passed on as its text, so a page need not serialize it first. As in the
+        // overloads, it is added after the SDK param, which may use the same key.
+        if(!options.isNull("params")) paramBuilder.addParam("params", options.get("params").toString());
+        if(!options.isNull("needRefresh")) paramBuilder.addParam("isNeedRefresh", options.getBoolean("needRefresh"));
+        return paramBuilder;
+    }
+
+    /**
+     * Returns null for a missing or null member and refuses any value that is not a string.
+     */
+    private static String readStringOption(JSONObject options, String name) throws JSONException {
+        if(options.isNull(name)) return null;
+        Object value = options.get(name);
+        if(!(value instanceof String)) throw new JSONException(name + " must be a string");
+        return (String) value;
+    }
+
+    /**
+     * The one launch path of all entry points; callers check defaultFragment first.
+     */
+    private void launchWebView(RouterWrapper.ParameterBuilder paramBuilder) {
+        getRouterBuilder()
+                .setParams(paramBuilder.build())
+                .build()
+                .start();
     }
 
     /**
@@ -189,7 +240,8 @@
     }
 
     /**
-     * Router name used by every startWebViewActivity overload.
+     * Router name used by every startWebViewActivity overload and by
+     * startWebViewActivityWithOptions.
      */
     protected String getWebViewActivityRouterName(){
         return "app$comm_web_view";
